When a service's main implementation class cannot be created at startup, a fallback instance silently takes its place. Calling code gets that instance like any other and has no way to learn the difference, so it may offer a feature whose module is absent. Let callers ask, per service interface, whether the main implementation is the one running. Startup and lookup should behave as they do today.

During startup each service goes through a try block that loads its configured class by name. If that throws any Exception, the catch writes a warning and takes the instance from createService(key). Both paths then meet: the instance gets init(application) and goes into services under the same key. From that point the map holds an ApplicationHolder and nothing else, so the knowledge of which path produced it is gone, apart from a log line that no code can query.

That matters because callers use the registry for user-facing features. Sign-in and wheel links, for example, are opened through ISupportService. A fallback probably does little or nothing when asked to open such a screen, though that has to be checked for each service. A caller that wants to hide an entry point instead of leading to a dead end needs an answer from the registry, since only the registry knows which branch ran.

I record the fact where it arises: the catch branch adds the key to a small set, fallbackKeys, right after createService returns. The alternative is to compare the stored instance's class name with the configured one at query time. That needs no extra state, but it infers the outcome from strings when the branch itself already states it. Asking each implementation to declare itself a fallback would spread the change over every service type. Returning null from getService for fallbacks is out of the question, because callers chain directly on its result.

The query, hasPrimaryService, takes the same interface class as getService and requires two things: an instance is stored under the canonical name, and that name is not in fallbackKeys. Say the configured class for IWeChatService is missing and the one for IUserService loads. Today both lookups simply return an instance. With the new method, IWeChatService gives false and IUserService gives true, while getService still returns the same instances. Before startup both give false, because services is empty; checking only the set would wrongly report a main implementation there. An interface that was never registered also gives false. If createService throws, the add is never reached. If a fallback's own init throws, its key is in the set but not in services, and the answer is still false.

One limit belongs in the method's comment: services start in no fixed order, so a service asking about another from within its own init may get false merely because the other is not stored yet. The answer is settled once startup has finished. A test should pin down false before startup, true for a service whose configured class loads, and false for one that fell back, together with getService still returning the fallback instance in that last case.

@@ -26,8 +26,10 @@
 import com.xmiles.sceneadsdk.base.utils.log.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ServiceLocator {
 
@@ -59,6 +61,28 @@
      */
     private static final Map<String, ApplicationHolder> services = new HashMap<>();
 
+    /**
+     * Keys whose primary class could not be created, so that init took the instance from
+     * createService instead.
+     */
+    private static final Set<String> fallbackKeys = new HashSet<>();
+
+    /**
+     * Tells whether the service for cls runs on its primary implementation rather than on the
+     * fallback, so that callers can hide features whose module is absent.
+     *
+     * The answer is settled once init has finished. A service that asks from within its own init
+     * may get false for another service that is merely not stored yet.
+     *
+     * @param cls the service interface, as passed to getService
+     * @return true if the primary implementation is in place; false if the fallback is, or if
+     * there is no instance for cls
+     */
+    public static boolean hasPrimaryService(Class<? extends ApplicationHolder> cls) {
+        final String key = cls.getCanonicalName();
+        return services.containsKey(key) && !fallbackKeys.contains(key);
+    }
+
     @NonNull
     public static <T extends ApplicationHolder> T getService(Class<T> cls) {
         // The unchecked cast trusts that the instance stored under cls's canonical name implements
@@ -86,6 +110,8 @@
             } catch (Exception e) {
                 LogUtils.logw(null, StringLookup.decodeText("") + value + StringLookup.decodeText(""));
                 service = createService(key);
+                // Remembered for hasPrimaryService; the stored instance does not tell by itself.
+                fallbackKeys.add(key);
             }
             service.init(application);
             services.put(key, service);
